Only persistir rolls back its transaction when something fails. The locked branch of selecionarPorId and apagar begin and commit on the shared EntityManager with no rollback. If find, lock, merge or remove throws there, the transaction stays active and the next DAO call that begins one fails. All three should handle a failed transaction the same way, and the rollback logic should live in one place.

Three methods here open their own transaction on the static EntityManager. persistir wraps begin, merge and commit in a try whose finally block rolls back whenever `et.isActive()` is still true. The locked branch of selecionarPorId and the body of apagar call `et.begin()` and `et.commit()` in sequence with no protection around them. Because `em` is shared by every DAO instance, one method that exits with an exception leaves a live transaction behind for every DAO.

Take `selecionarPorId(null, true)`. The transaction begins, and `em.find` rejects the null id with an IllegalArgumentException. The method exits with the transaction still active. The next call to apagar, on any entity type, then fails at `et.begin()` with an IllegalStateException, because JPA does not allow begin on an active transaction, and nothing in apagar cleans that up. With the new lines, the same null id still ends in the IllegalArgumentException the caller sees today. But the finally block rolls the transaction back first, so the following apagar begins a fresh transaction and works. The same applies when `em.remove` or `em.merge` throws inside apagar.

The existing pattern in persistir already does the right thing, so I reuse it rather than inventing a new mechanism. I will move the check-and-rollback into a small private static helper and call it from the finally block of all three methods, each of which gets the same try/finally around its begin-to-commit section. I considered a generic "run this work in a transaction" helper taking a callback. That would need an interface plus an anonymous class per call site in this pre-lambda style, and it would hide more than it saves. Try/finally with a shared rollback step keeps each method readable and keeps the rollback logic in one place.

On the edge cases: in the locked branch, `entity` is assigned inside the try. Java's definite-assignment rules accept the later `return entity` because the try block assigns it on every normal path, and an exception leaves the method anyway. When nothing fails, the committed transaction is inactive, so the helper does nothing and results are the same as today. One subtlety, already true of persistir: if `et.begin()` itself throws because a stale transaction was active, the finally block rolls that stale transaction back. This is harmless and in fact recovers the manager. The comment above the locked branch says the transaction "commits at once", so it has to mention the rollback on failure. The persistir comment that points at "the finally block" remains accurate.

A test should call `selecionarPorId(null, true)` and expect the IllegalArgumentException. It should then show that `getEntityManager().getTransaction().isActive()` is false and that a following persistir or apagar succeeds. A second test could force apagar to fail, for example by passing a non-entity object, and check the same two things.

@@ -92,15 +92,20 @@
 
         // With lock, find and the PESSIMISTIC_WRITE lock run in a transaction of their own that
         // commits at once, so the row lock lasts only until that commit; a missing id skips
-        // locking and returns null.
+        // locking and returns null. If find or lock throws, the transaction is rolled back before
+        // the exception propagates.
         if (lock) {
           EntityTransaction et = em.getTransaction();
-          et.begin();
-          entity = em.find(getEntityBeanType(), id);
-          if (entity != null) {
-            em.lock(entity, LockModeType.PESSIMISTIC_WRITE);
+          try {
+            et.begin();
+            entity = em.find(getEntityBeanType(), id);
+            if (entity != null) {
+              em.lock(entity, LockModeType.PESSIMISTIC_WRITE);
+            }
+            et.commit();
+          } finally {
+            rollbackIfActive(et);
           }
-          et.commit();
         } else {
           entity = em.find(getEntityBeanType(), id);
         }
@@ -139,9 +144,7 @@
           et.commit();
 
         } finally {
-            if(et.isActive()) {
-                et.rollback();
-            }
+            rollbackIfActive(et);
         }
 
         return entity;
@@ -150,11 +153,25 @@
     @Override
     public void apagar(T entity) {
         EntityTransaction et = em.getTransaction();
-        et.begin();
-        // remove accepts only a managed entity, so a detached one is first merged into the shared
-        // manager.
-        em.remove(em.contains(entity) ? entity : em.merge(entity));
-        et.commit();
+        try {
+          et.begin();
+          // remove accepts only a managed entity, so a detached one is first merged into the shared
+          // manager.
+          em.remove(em.contains(entity) ? entity : em.merge(entity));
+          et.commit();
+        } finally {
+          rollbackIfActive(et);
+        }
+    }
+
+    /**
+     * Rolls back a transaction left active by a failed write or locked read, so the shared manager
+     * can begin the next one.
+     */
+    private static void rollbackIfActive(EntityTransaction et) {
+        if (et.isActive()) {
+            et.rollback();
+        }
     }
 
     public void flush() {
